When the repository returns only some of the blocks we ask for, the next group comes out short: one found block out of three still ends the load. Please fill the group up to its usual size from later blocks that still need fetching. Since this holds back blocks that are ready to show, allow at most two follow-up requests once something has arrived. If a follow-up request fails, deliver what was already found. Failures before that should still surface.

`fetch` takes up to `LOAD_MORE_OFFSET` blocks, which is 3, and asks the repository for them. It only moves on to later blocks when the answer is completely empty. As soon as the map holds one entry, it returns that map and records the rest of the batch in `missingIds`. So a batch with nothing in it is made up for, while a batch with one hit and two misses is not. The `fetchedSoFar` parameter already suggests accumulation across rounds, yet the recursive call passes it on unchanged, so it stays the empty map that `invoke` supplies.

Suppose blocks a, b, c, d and e all need fetching from the given index, and the repository knows a, d and e. Today the only request is for a, b and c. The result is a map with a alone, and b and c are missing. With the new lines the first round gives the same partial result, but two blocks are still wanted, so a second request asks for d and e. The result then holds a, d and e, with b and c still recorded as missing, and the group has its full three entries after two requests.

I let every round recurse with the accumulated map and the accumulated missing ids, and put the stopping conditions at the top of `fetch`. The separate branch for an empty answer is then no longer needed, because an empty answer simply adds nothing to the map. A follow-up asks for `LOAD_MORE_OFFSET - fetchedSoFar.size` blocks rather than a fresh batch of three, since a fresh batch could bring the group to five. The check is `wanted <= 0` rather than equality because `take` rejects a negative count, and the repository could conceivably return more keys than were requested.

The cost is latency. Blocks that have arrived now wait for the follow-up, and with one block wanted, a long run of missing blocks would mean one request per block. I therefore allow two follow-ups after the first non-empty answer. Rounds before anything has been found do not use up that allowance, so the search through entirely empty batches goes on exactly as it does now. If no blocks that need fetching remain, `toFetch` is empty and no further request is made.

Errors need a decision too. Without special handling, a failed follow-up would discard blocks that today would have been delivered. When `fetchedSoFar` is not empty, I fall back to it together with the missing ids known before that round. With the same five blocks, if the request for d and e fails, the result is a, with b and c missing. Because d and e are not recorded as missing, the reducer does not remove them or mark them as fetched, and a later load can ask for them again. A failure while nothing has been found still reaches the subscriber.

Tests should pin down the filled group and the ids of the second request, the stop after two follow-ups, and the fallback on a failed follow-up. They should also check that a full first batch causes only one request and that an error on the first request still propagates. `FeaturePagePresenter` takes this use case as a dependency, and the signature of `invoke` stays the same, so it should need no change.

@@ -17,7 +17,7 @@
 ) {
 
     operator fun invoke(index: Int, items: List<Block>): Single<(List<Block>) -> Single<List<Block>>> =
-        fetch(index, items, emptyList(), emptyMap())
+        fetch(index, items, emptyList(), emptyMap(), MAX_TOP_UPS)
             .map { (fetched, missingIds) ->
                 { blocks: List<Block> ->
                     val missing = items.filter { it.identifier in missingIds }
@@ -30,26 +30,42 @@
             }
 
     /**
-     * Asks for at most [LOAD_MORE_OFFSET] blocks at or after [index] that still need fetching. When
-     * none of a batch comes back, those are dropped and the next batch is tried; each round drops
-     * at least one block, so this ends.
+     * Asks for blocks at or after [index] that still need fetching, until [LOAD_MORE_OFFSET] of them
+     * have come back. A round asks only for as many as are still wanted and then drops those it asked
+     * for; each round drops at least one block, so this ends.
+     *
+     * Once some blocks have come back, further rounds delay showing them. At most [topUpsLeft] such
+     * rounds are made, and if one fails, the result is what had come back before it.
      */
     private fun fetch(
         index: Int,
         items: List<Block>,
         missingIds: List<String>,
-        fetchedSoFar: Map<String, List<Block>>
+        fetchedSoFar: Map<String, List<Block>>,
+        topUpsLeft: Int
     ): Single<Pair<Map<String, List<Block>>, List<String>>> {
-        val toFetch = items.drop(index).filter { shouldFetchBeforePresenting(it) }.take(LOAD_MORE_OFFSET)
+        val wanted = LOAD_MORE_OFFSET - fetchedSoFar.size
+        if (wanted <= 0 || topUpsLeft == 0) return Single.just(fetchedSoFar to missingIds)
+        val toFetch = items.drop(index).filter { shouldFetchBeforePresenting(it) }.take(wanted)
         if (toFetch.isEmpty()) return Single.just(fetchedSoFar to missingIds)
         val ids = toFetch.map { it.identifier }
-        return blocksRepository.getBlocks(ids).flatMap { fetched ->
-            if (fetched.isEmpty()) fetch(index, items.filterNot(toFetch::contains), missingIds + ids, fetchedSoFar)
-            else Single.just(fetched to missingIds + ids.filterNot(fetched::containsKey))
+        val isTopUp = fetchedSoFar.isNotEmpty()
+        val result = blocksRepository.getBlocks(ids).flatMap { fetched ->
+            fetch(
+                index,
+                items.filterNot(toFetch::contains),
+                missingIds + ids.filterNot(fetched::containsKey),
+                fetchedSoFar + fetched,
+                if (isTopUp) topUpsLeft - 1 else topUpsLeft
+            )
         }
+        return if (isTopUp) result.onErrorReturnItem(fetchedSoFar to missingIds) else result
     }
 
     companion object {
         const val LOAD_MORE_OFFSET = 3
+
+        /** How many more requests may be made to fill a group once some of its blocks have come back. */
+        private const val MAX_TOP_UPS = 2
     }
 }
